The report home test checks where a workload card's change against last month is drawn for 阅卷份数 only. The cards for 组卷份数 and 阅卷题量 have just their labels looked up, so a change that slips off the picture on either of them goes unnoticed. The position check would also accept a change that has no size at all. Please hold all three workload cards to the same rule: the change takes up space and lies wholly on its own card's picture. A failure should say which card is wrong. Keep the existing expectation of 14 for 阅卷份数.

The test treats the three workload cards unequally. For 组卷份数 and 阅卷题量 it only asks that the labels be among the collected texts. For 阅卷份数 it goes further: it finds the card, reads the change as "14", and compares the position and size of the change with those of the picture. The rule being tested, that the change is drawn on the picture and not below it on the white card, should apply to every card, so two thirds of it is unguarded.

The cause is simply that the geometry is written inline for one label. The two location arrays, the two lookups by id and the four comparisons are tied to a single local card. Repeating that block twice would work, but it would leave three copies of a long condition to keep in step, and the messages would be hard to tell apart. A small helper taking the page and a label is the better shape, with a loop over the labels.

The present condition has a second weakness. It compares edges only: the change must start at or after the picture's left and top and must end at or before its right and bottom. A view with zero width and height meets all of that whenever its corner falls inside the picture. For 阅卷份数 the text check softens this a little, but text can be set on a view that was never given room. For the other two cards, where I have no expected number, the hole would matter more.

Take a picture at 20,10 measuring 120 by 80. A change at 40,30 measuring 60 by 20 ends at 100,50, inside the picture's far corner of 140,90, so it passes today and still passes. A change at 20,10 measuring 0 by 0 also passes today, because 20 and 10 are within every bound. Under the new check its rectangle is empty and the test fails, with a message reading 组卷份数: change [20,10][20,10], picture [20,10][140,90] if that is the card in question.

Now take a change that has slipped below: at 40,95 with the same 60 by 20 size, on the same picture. The present comparison would reject it, since 115 is greater than 90, but only if the card is 阅卷份数. On 阅卷题量 nothing looks at it and the test stays green. With the loop, the same position fails for whichever card has it, and the label opens the message.

I want to express the geometry with android.graphics.Rect, not with loose integers. Its contains method accepts shared edges, just as the present comparisons do, so a change flush with the picture's border is still fine. It also returns false when the outer rectangle is empty, which means an unlaid picture cannot pass. The one thing it does not reject is an empty inner rectangle, so I assert separately that the change is not empty. Rect needs one import from the platform.

The labels go into one constant, WORKLOAD, used both for the presence check and for the position check. That way the two cannot drift apart, and 阅卷份数 joins the presence check, where it is missing today. Asserting label by label also gives a message that names the missing card ahead of the full list of texts, where the present combined condition prints only the list.

I do not invent expected numbers for the other two changes. The test states 14 for 阅卷份数, with 190 last month, and that assertion stays exactly as it is and still runs before the position check. For 组卷份数 and 阅卷题量 these lines give no figure for last month, so guessing one would pin the test to something I have not established. Requiring that the change be laid out on the picture is the part of the rule that holds without a figure.

That does rest on an assumption: all three cards probably use the same item layout, with the same two ids, and show a change this month. If one of them has no change and the page hides the view in that case, the new check fails there, and the fixture would then need a difference for that card. This still has to be checked when the test is run. I prefer a loud failure to quietly skipping a card whose change is absent.

The page lookup by the tag f1 appears in the waiting loop, before the card check and again before the exam row. Since the helper needs the page's view as an argument, I gather the lookup into reportHome and obtain home once ahead of both checks. It has to keep returning null while the fragment does not exist, because the waiting loop passes that straight to collect, which returns its list unchanged for a null view. The remark about section 2 having no papers page belongs beside the tag, so it moves along with it.

What the test should pin down afterwards is therefore this: every workload label is present, 阅卷份数 reads 14, and each card's change has an area that lies wholly within its own picture. The exam row checks keep working on the same home view, so the expectation that the unfinished exam reads 未结束 is unaffected. Nothing that is checked today is relaxed; the position rule only becomes wider in reach and a little stricter about empty views.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerHomeTest {
 
+    /** The labels of the workload cards. */
+    private static final String[] WORKLOAD = {"组卷份数", "阅卷份数", "阅卷题量"};
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void gradeManagerSeesWorkloadAndTopStudents() {
@@ -47,33 +51,29 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            // section 2 has no papers page: the reports page is the second
-            Fragment page = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f1");
-            texts = collect(page == null ? null : page.getView(), new ArrayList<>());
+            texts = collect(reportHome(main), new ArrayList<>());
         }
         assertTrue(texts.toString(), texts.contains("初二英语第三次月考"));
         assertFalse(texts.toString(), texts.contains("初一数学第一次月考"));
-        assertTrue(texts.toString(), texts.contains("组卷份数") && texts.contains("阅卷题量"));
+        for (String label : WORKLOAD) {
+            assertTrue(label + " in " + texts, texts.contains(label));
+        }
         assertTrue(texts.toString(), texts.contains("暂无优生信息"));
         assertTrue(texts.toString(), texts.contains("初二"));
         // the workload is 初二's (阅卷题量 830 this month), not the school's (1760)
         assertTrue(texts.toString(), texts.contains("830") && !texts.contains("1760"));
 
-        // 阅卷份数 fell by 14 (190 last month): the change is drawn on its picture, not below it on the white card
-        View card = TabFlow.rowOf(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f1").getView(), "阅卷份数");
-        TextView change = card.findViewById(com.alnevel.library.report.R.id.report_home_teacher_item_img_value);
-        View picture = card.findViewById(com.alnevel.library.report.R.id.report_home_teacher_item_img);
-        int[] at = new int[2];
-        int[] on = new int[2];
-        change.getLocationInWindow(at);
-        picture.getLocationInWindow(on);
+        // 阅卷份数 fell by 14 (190 last month)
+        View home = reportHome(main);
+        TextView change = TabFlow.rowOf(home, "阅卷份数")
+                .findViewById(com.alnevel.library.report.R.id.report_home_teacher_item_img_value);
         assertEquals("14", change.getText().toString());
-        assertTrue(at[0] + "," + at[1] + " " + change.getWidth() + "x" + change.getHeight() + " on " + on[0] + "," + on[1] + " "
-                + picture.getWidth() + "x" + picture.getHeight(), at[0] >= on[0] && at[1] >= on[1]
-                && at[0] + change.getWidth() <= on[0] + picture.getWidth() && at[1] + change.getHeight() <= on[1] + picture.getHeight());
+        // every card's change is drawn on its own picture, not below it on the white card
+        for (String label : WORKLOAD) {
+            assertChangeOnPicture(home, label);
+        }
 
         // 第三次月考 is still being marked (eg005, 已阅6/共12): its row reads 未结束 and opens on no figures
-        View home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f1").getView();
         List<String> row = TabFlow.textsOf(TabFlow.rowOf(home, "初二英语第三次月考"));
         assertTrue(row.toString(), row.contains("未结束"));
         TabFlow.rowOf(home, "初二英语第三次月考").findViewById(com.alnevel.library.report.R.id.report_home_single_look_info).performClick();
@@ -81,6 +81,29 @@
         TabFlow.laidOut(main);
         row = TabFlow.textsOf(TabFlow.rowOf(home, "初二英语第三次月考"));
         assertTrue(row.toString(), row.contains("考试尚未结束") && row.stream().noneMatch(t -> t.matches("/?[0-9.]+")));
+    }
+
+    /** The view of the reports page, null as long as the page is not there. */
+    private static View reportHome(Activity main) {
+        // section 2 has no papers page: the reports page is the second
+        Fragment page = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f1");
+        return page == null ? null : page.getView();
+    }
+
+    /** The change on the workload card of this label takes up space and lies wholly on the card's picture. */
+    private static void assertChangeOnPicture(View home, String label) {
+        View card = TabFlow.rowOf(home, label);
+        Rect change = boundsOf(card.findViewById(com.alnevel.library.report.R.id.report_home_teacher_item_img_value));
+        Rect picture = boundsOf(card.findViewById(com.alnevel.library.report.R.id.report_home_teacher_item_img));
+        String where = label + ": change " + change.toShortString() + ", picture " + picture.toShortString();
+        assertFalse(where, change.isEmpty());
+        assertTrue(where, picture.contains(change));
+    }
+
+    private static Rect boundsOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static List<String> collect(View view, List<String> out) {
